The login formula detail view lists every selectable formula option, but nothing in the XML says which one the group currently uses. The page has to work that out itself. The selectable options list should flag the option that matches the group's stored formula, so it can be preselected.

Today buildResponseXml writes the group's formula as an attribute on TaskAtributes. It then calls buildSelectableOptions(dom), which writes one L element per option with only messageName and identifier. The two pieces of data sit side by side in the document, but they are never related. A stylesheet or page that wants to preselect the current choice has to compare the formula attribute against every identifier itself. The comparison belongs where both values are already at hand, and buildResponseXml holds the LoginFormulaData while it builds the list.

I want buildSelectableOptions to take the identifier that should be flagged. When an option's getIdentificador() equals it, that L element also gets selected="true". buildResponseXml passes lfd.getFormula(). The existing public buildSelectableOptions(Document) stays and delegates with null, so any other caller gets exactly the XML it gets now. I prefer this to reading the formula from a field inside the builder. The builder already depends on the options field being set first, and a second piece of hidden ordering state would make that worse. An explicit parameter keeps the dependency visible.

Edge cases: a null formula flags nothing, because the check guards on null before calling equals. A formula that matches no identifier also flags nothing, and the list is written as before. If two options share an identifier, both are flagged, which mirrors the data. The comparison is exact string equality. This assumes the stored formula holds an option identifier, which is probably how this detail page is meant to be read. The doc comment on the builder is updated to describe the flag. The class comment stays accurate.

For example, take options with identifiers "1" and "2" and a group whose formula is "2". Today both L elements carry only messageName and identifier. With the change, the second also carries selected="true". With formula "3", or null, the output is the same as today. A test should pin down these three cases, and that the one-argument overload never emits the attribute.

@@ -43,15 +43,23 @@
 		rootElement.setAttribute("groupName", lfd.getGroupName());
 		rootElement.setAttribute("formula", lfd.getFormula());
 		
-		buildSelectableOptions(dom);
+		buildSelectableOptions(dom, lfd.getFormula());
+	}
+
+	/**
+	 * Writes the SelectableOptions list without flagging any option as selected.
+	 */
+	public void buildSelectableOptions(Document dom){
+		buildSelectableOptions(dom, null);
 	}
 
 	/**
 	 * Writes one L element per option, in list order, carrying messageName and identifier; an
 	 * empty list leaves an empty SelectableOptions element. It relies on setOptions having been
-	 * called first.
+	 * called first. An option whose identifier equals selectedIdentifier also carries
+	 * selected="true"; a null selectedIdentifier flags none.
 	 */
-	public void buildSelectableOptions(Document dom){
+	public void buildSelectableOptions(Document dom, String selectedIdentifier){
 		Element root = dom.getDocumentElement();
 
 		Element rootElement = dom.createElement("SelectableOptions"); 
@@ -67,6 +75,9 @@
 			rootElement.appendChild(elementLine);
 			elementLine.setAttribute("messageName", opt.getMessageName());
 			elementLine.setAttribute("identifier", opt.getIdentificador());
+			if (selectedIdentifier != null && selectedIdentifier.equals(opt.getIdentificador())) {
+				elementLine.setAttribute("selected", "true");
+			}
 		}
 	}
 
